When the splash screen has no agent id, it opens the agent id input screen. Two things then go wrong. If the user backs out of that screen, the splash stays up forever with nothing running. If the user confirms, the countdown and server call start without the new id ever reaching the splash handler. The id should be re-read after the input screen returns, and the splash should close with a message when there is still no id.

Today the permission callback reads the stored id, then the built-in id. If both are empty it opens InputAgentIdActivity for result 101. Otherwise it passes the chosen id to splashHandler.setAgentId and sends message -1. onActivityResult only handles one case: request 101 returning RESULT_OK. In that case it sends -1 straight away and never calls setAgentId. This leaves two gaps. First, a cancelled result matches neither branch, so no countdown, server call or check is scheduled and the splash just sits there. Second, on confirmation the id the user just entered (which the input screen probably stores under ProjectConst.AGENT_ID) never reaches splashHandler. callServer therefore runs with no agent id set.

The cleanest fix is to give the resolve-and-start logic one home and use it from both places. I will pull it into a private method that does the following: read the stored id and the built-in id, pick one with the existing precedence (stored wins), hand it to splashHandler, send -1, and return true. If both ids are empty it starts nothing and returns false. The permission callback opens the input screen when this method returns false, exactly as before. onActivityResult calls the same method after a confirmation. I considered simply reopening the input screen when the user cancels. That would trap the user in a loop on a screen they chose to leave. Finishing with a toast matches how onFailed already handles a first launch that cannot continue.

Two examples make this concrete, both in a build whose built_in_agent_id is empty. In the first, the user presses back on the input screen. Today the splash remains on screen indefinitely. With the new lines, the resultCode is not RESULT_OK, so a toast is shown and finish runs. In the second, the user confirms and "Y" ends up stored. Today -1 is sent but setAgentId is never called with "Y". With the new lines, the stored "Y" is read, setAgentId("Y") is called, and then -1 is sent. There is one more case. If the input screen confirms but still nothing is stored and there is no built-in id, the old code started the server call anyway. The new code treats this like a cancellation and closes the splash, because there is no id to work with.

The helper checks mHandler for null before sending, as the permission callback already did. The bare mHandler.sendEmptyMessage(-1) in onActivityResult therefore no longer relies on the activity being alive. The comment in the callback about precedence moves into the helper's documentation, together with the "X"/"Y" example, so it stays true. The toast text follows the existing Chinese wording style of the onFailed message.

A test should cover these cases in a build without a built-in id. Delivering a RESULT_CANCELED for request 101 should finish the activity. Delivering RESULT_OK after storing an id should pass that id to the splash handler before the countdown starts. The existing Robolectric setup that builds the activity probably makes both cases easy to drive.

@@ -101,20 +101,31 @@
                     // The lambda never reads granted, so the host is saved and the agent id is
                     // resolved whether or not the permissions were granted.
                     HostHub.getInstance().saveHost("app_main_host", getString(R.string.app_main_host));
-                    // A stored id takes precedence over builtInAgentId. The input screen opens only
-                    // when both are empty.
-                    String  aid = SPManagerDefault.getInstance().getString(ProjectConst.AGENT_ID, null);
-                    String builtInAgentId = getString(R.string.built_in_agent_id);
-                    if (TextUtils.isEmpty(builtInAgentId) && TextUtils.isEmpty(aid)) {
+                    // The input screen opens only when no agent id can be resolved.
+                    if (!startWithAgentId()) {
                         ARouter.getInstance().build("/app/InputAgentIdActivity").navigation(SplashActivity.this, 101);
-                    } else {
-                        // For example, if nothing is stored and the built-in id is "X", "X" is
-                        // used. A stored "Y" is used instead whenever it is present.
-                        splashHandler.setAgentId(TextUtils.isEmpty(aid) ? builtInAgentId : aid);
-                        if (mHandler != null)
-                            mHandler.sendEmptyMessage(-1);
                     }
                 });
+    }
+
+    /**
+     * Resolves the agent id, hands it to splashHandler and sends -1 to start the countdown and
+     * the server call. A stored id takes precedence over builtInAgentId. For example, if nothing
+     * is stored and the built-in id is "X", "X" is used. A stored "Y" is used instead whenever it
+     * is present.
+     *
+     * @return false if both ids are empty, in which case nothing is started
+     */
+    private boolean startWithAgentId() {
+        String  aid = SPManagerDefault.getInstance().getString(ProjectConst.AGENT_ID, null);
+        String builtInAgentId = getString(R.string.built_in_agent_id);
+        if (TextUtils.isEmpty(builtInAgentId) && TextUtils.isEmpty(aid)) {
+            return false;
+        }
+        splashHandler.setAgentId(TextUtils.isEmpty(aid) ? builtInAgentId : aid);
+        if (mHandler != null)
+            mHandler.sendEmptyMessage(-1);
+        return true;
     }
 
     @Override
@@ -208,9 +219,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //代理ID输入页确认返回
-        if (requestCode == 101 && resultCode == RESULT_OK) {
-            mHandler.sendEmptyMessage(-1);
+        //代理ID输入页返回：确认后重新读取代理ID；取消或仍无代理ID时无法继续，提示后退出
+        if (requestCode == 101) {
+            if (resultCode != RESULT_OK || !startWithAgentId()) {
+                ToastUtil.showToast("未设置代理ID，请稍后重试");
+                finish();
+            }
         }
     }
 }
